Each of the forty print methods writes the same line, so the output never shows which item it came from. The only way to get an item is to write its method name in code. Printing a stretch of the list takes one call per item, and the class cannot be run on its own.

Make it possible to choose items by number or inclusive range, from code and from the command line, with each line carrying its item number. Running with no selection should print the whole list. A bad selection should produce a clear message and a failure status before any item prints. The existing methods must keep their exact output.

The class holds forty static methods, printItem01 to printItem40, and its opening comment says that each writes one fixed literal and none reads its argument. The same comment admits the awkward consequence: because the text is identical, the output cannot show which method ran. That is the first thing to solve, and it has to be solved without touching what a direct call prints.

The second gap is selection. An item's number exists only inside a method name, so nothing can act on the number 7 as a value. Code that wants items 5 to 9 has to spell out five calls, and a number that arrives at run time cannot be used at all without a hand-written switch somewhere else.

The third is that the class cannot be started. The comment on printItem01 points this out: the method has the shape of a main method but not the name, so the java launcher finds nothing to run. Once items can be chosen by number, a main that takes those numbers is a small step and makes the array parameter shape useful for once.

The simplest way to number the output would be to put the number into each literal. I reject that because every present caller of printItem10 gets exactly Yubpce70516 on a line, and that should stay so. The number therefore belongs to the new way in: it is written with print just before the item's own method runs, and the method finishes the line with its println. A direct call never passes through that code.

Another tempting route is to skip the methods, hold the literal once in a constant and loop over it. That gives the right output today, but it makes a second source for the text. If someone later gives printItem20 its own wording, the numbered listing would quietly keep showing the old one. Calling the real methods means the listing always shows what the methods print.

To call them by number I need a table from number to method. Reflection could build the name from the number, but a renamed or misspelled method would then fail only at run time. Method references are checked by the compiler, so a small private interface, ItemMethod, with one method taking a String array is enough to hold them. This needs Java 8 or later, which is probably what the project builds with but is worth confirming in the build settings.

I split the table into rows of ten and keep each row directly after the ten methods it lists. A flat table of forty entries at one end would be a little simpler to index, but it would sit far from most of the methods it names, and a swapped or skipped entry is exactly the mistake to guard against. With rows, a reader can compare ten names with the ten methods just above. The cost is one division and one remainder when looking an item up.

Static initialisation order matters here. The array that gathers the rows reads the row fields in its initialiser, so it must come after all four in the source. That is why ROWS stands after the last row, followed by ITEMS_PER_ROW, which is the length of the first row, and ITEM_COUNT, which is derived from both. Deriving the count avoids a separate forty that could drift; the price is the rule that only the last row may be short, and I state that rule in the comment on ROWS. The tables are also built when the class is first used, even by someone who only calls printItem01, which is a small one-time cost.

From code there are two ways in. printItems takes an inclusive first and last number, and printItem takes a single number and simply asks for a range of one. The prefix is padded to two digits so that it matches the suffix in the method name. I pad by hand, because String.format follows the default locale and may use other digits there, and a listing like this should look the same everywhere.

Some values make it concrete. Today printItem10(args) writes Yubpce70516, and it still does. Asking printItem for 10 writes "10: Yubpce70516": the index is 9, which gives row 0 and position 9, the last entry of the first row. Asking for 11 gives index 10, so row 1 and position 0, which is printItem11, and the line is "11: Yubpce70516". Running the class with the argument 9-11 writes three lines, starting with 09, 10 and 11.

On the command line an argument is either one number or two joined by a dash. Because the text is parsed as an integer, 07 and 7 mean the same item, which suits people who copy the suffix from a method name. Arguments are printed in the order given and may repeat or overlap, since the methods themselves may be called in any order and any number of times. With no arguments the whole list comes out, which is the most useful default.

A single condition covers all bad bounds: first below 1, last above the count, or first greater than last. A last number below 1 needs no test of its own, because then either first is also below 1 or first is greater than last. So 0, 41 and 9-5 are all refused, the last with "Range 9-5 does not run upwards within 1-40". Text such as abc, or -3, where nothing stands before the dash, fails to parse and is refused with a message that quotes the argument.

From code a bad range is an IllegalArgumentException, and the check runs before the loop, so no part of the range is printed first. In main I parse and check every argument before printing any item. With the arguments 3 and 41, printing 3 and then failing would leave output that looks like a finished result; instead there is only the message on standard error and exit status 1. The message goes to standard error so that redirected output holds items and nothing else.

Three comments need care. The opening one must limit its remark about indistinguishable output to direct calls, the class comment should say how to run it, and the one on printItem01 must stop claiming that nothing can be started here. A test should pin that a direct call to printItem10 still writes the bare literal, that the full listing has forty lines numbered 01 to 40 in order, that 10, 11, 20, 21, 30, 31 and 40 come out right at the row edges, and that 0, 41 and 9-5 throw with nothing written to standard output. Because all the texts are equal, output cannot reveal two swapped entries in a row, so that part rests on reading each row against its methods.

@@ -2,20 +2,32 @@
  * Holds forty static methods, printItem01 to printItem40, and each one writes the same fixed
  * literal as one line to standard output. None of them reads its argument, keeps state or returns
  * a value. They therefore do not depend on one another and may be called in any order and any
- * number of times. Because every method prints identical text, the output alone cannot show which
- * one ran.
+ * number of times. Because all forty print identical text, the output of a direct call cannot show
+ * which one ran. main, printItem and printItems choose items by number instead, and they write that
+ * number in front of each line.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. An instance adds
  * nothing, since every member is static and is reached through the class name.
+ *
+ * <p>Run as a program, each argument is an item number such as 7 or an inclusive range such as
+ * 5-9. Without arguments the whole list is printed.
  */
 public class ListPrinter {
 
+    /**
+     * The shape shared by all the numbered methods, so that they can be listed in rows and looked
+     * up by number.
+     */
+    private interface ItemMethod {
+        void print(String[] args);
+    }
+
 	/**
 	 * Takes a String array in the shape of a main method, but the name is not main, so the java
-	 * launcher will not start a program here. args is never touched, so null, an empty array or
+	 * launcher does not start here. args is never touched, so null, an empty array or
 	 * any contents give the same single line.
 	 */
 	public static void printItem01(String[] args) {
@@ -60,6 +72,15 @@
         System.out.println("Yubpce70516");
     }
 
+    /** The ten methods above, in number order. */
+    private static final ItemMethod[] ITEMS_01_TO_10 = {
+        ListPrinter::printItem01, ListPrinter::printItem02,
+        ListPrinter::printItem03, ListPrinter::printItem04,
+        ListPrinter::printItem05, ListPrinter::printItem06,
+        ListPrinter::printItem07, ListPrinter::printItem08,
+        ListPrinter::printItem09, ListPrinter::printItem10
+    };
+
     public static void printItem11(String[] args) {
         System.out.println("Yubpce70516");
     }
@@ -100,6 +121,15 @@
         System.out.println("Yubpce70516");
     }
 
+    /** The ten methods above, in number order. */
+    private static final ItemMethod[] ITEMS_11_TO_20 = {
+        ListPrinter::printItem11, ListPrinter::printItem12,
+        ListPrinter::printItem13, ListPrinter::printItem14,
+        ListPrinter::printItem15, ListPrinter::printItem16,
+        ListPrinter::printItem17, ListPrinter::printItem18,
+        ListPrinter::printItem19, ListPrinter::printItem20
+    };
+
     public static void printItem21(String[] args) {
         System.out.println("Yubpce70516");
     }
@@ -139,6 +169,15 @@
     public static void printItem30(String[] args) {
         System.out.println("Yubpce70516");
     }
+
+    /** The ten methods above, in number order. */
+    private static final ItemMethod[] ITEMS_21_TO_30 = {
+        ListPrinter::printItem21, ListPrinter::printItem22,
+        ListPrinter::printItem23, ListPrinter::printItem24,
+        ListPrinter::printItem25, ListPrinter::printItem26,
+        ListPrinter::printItem27, ListPrinter::printItem28,
+        ListPrinter::printItem29, ListPrinter::printItem30
+    };
 
     public static void printItem31(String[] args) {
         System.out.println("Yubpce70516");
@@ -184,5 +223,90 @@
         System.out.println("Yubpce70516");
     }
 
+    /** The ten methods above, in number order. */
+    private static final ItemMethod[] ITEMS_31_TO_40 = {
+        ListPrinter::printItem31, ListPrinter::printItem32,
+        ListPrinter::printItem33, ListPrinter::printItem34,
+        ListPrinter::printItem35, ListPrinter::printItem36,
+        ListPrinter::printItem37, ListPrinter::printItem38,
+        ListPrinter::printItem39, ListPrinter::printItem40
+    };
+
+    /**
+     * All rows in number order. Only the last may hold fewer than ten methods, because an item's
+     * row and position are worked out from its number. Must stay below the rows it reads.
+     */
+    private static final ItemMethod[][] ROWS = {
+        ITEMS_01_TO_10, ITEMS_11_TO_20, ITEMS_21_TO_30, ITEMS_31_TO_40
+    };
+
+    private static final int ITEMS_PER_ROW = ITEMS_01_TO_10.length;
+
+    private static final int ITEM_COUNT =
+            (ROWS.length - 1) * ITEMS_PER_ROW + ROWS[ROWS.length - 1].length;
+
+    /**
+     * Prints the chosen items in the order given. Every argument is checked before the first item
+     * is printed, so a bad one leaves standard output empty and ends with status 1.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        if (ranges.length == 0) {
+            printItems(1, ITEM_COUNT);
+        }
+        for (int[] range : ranges) {
+            printItems(range[0], range[1]);
+        }
+    }
+
+    /** Prints one item with its number in front. */
+    public static void printItem(int number) {
+        printItems(number, number);
+    }
+
+    /**
+     * Prints the items from first to last, both included, each with its two-digit number in front.
+     * Throws IllegalArgumentException, before printing, if the range is not within the list.
+     */
+    public static void printItems(int first, int last) {
+        checkRange(first, last);
+        String[] noArgs = {};
+        for (int number = first; number <= last; number++) {
+            int index = number - 1;
+            System.out.print((number < 10 ? "0" : "") + number + ": ");
+            ROWS[index / ITEMS_PER_ROW][index % ITEMS_PER_ROW].print(noArgs);
+        }
+    }
+
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        String first = dash < 0 ? text : text.substring(0, dash);
+        String last = dash < 0 ? text : text.substring(dash + 1);
+        int[] range = new int[2];
+        try {
+            range[0] = Integer.parseInt(first);
+            range[1] = Integer.parseInt(last);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an item number or range: " + text);
+        }
+        checkRange(range[0], range[1]);
+        return range;
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > ITEM_COUNT || first > last) {
+            throw new IllegalArgumentException("Range " + first + "-" + last
+                    + " does not run upwards within 1-" + ITEM_COUNT);
+        }
+    }
+
 
 }
